The approve / reject / transfer bar on the purchase and reimbursement approval detail screen is shown to people who should not see it. When the current user has no row in the approver list, the bar keeps its layout default, in either screen mode. That covers the creator opening their own request in read-only mode. If the user appears more than once, whichever row comes last decides, even when an earlier row is still pending.

The bar also stays usable when the detail fails to load. It should appear only when the loaded detail shows a pending step for the current user in the actionable mode.

The action bar, `show_do_layout`, is only ever changed in `initButton`. That method loops over `list` and does something only for rows whose `getAccount()` equals `PrefName.getCurrUserId()`. For each matching row it hides the bar in mode 1. In mode 2 it shows the bar for status 0 and hides it for 1, 2 or 3. Nothing is done when no row matches, and nothing is done before the reply arrives or after it fails. Whatever visibility the layout declares stays in force in all those cases. Since the bar normally has to be visible to be useful, that default is probably VISIBLE.

That causes three concrete problems. First, in mode 1 the bar is hidden only if the viewer happens to be an approver. Take a creator who opens their own request in mode 1. The creator is probably not in the approver list, so the bar stays up and they can press approve on their own request. Second, in mode 2 a user with no approver row at all also keeps the bar. Third, when several rows match, each one overwrites the previous decision, so the last row wins. Rows for the current user in the order [status 0, status 3] leave the bar GONE today, even though a pending step exists.

The load failure path adds another case. `onFailure` and `OnErrorResult` swap the scroll view for the `no_data` view but leave the bar alone. If the bar sits outside the scroll view, which is likely since it is a separate layout, the user can still press approve or reject on an approval whose details never loaded. `sendResquest` only needs `obj.getId()` from the Intent, so the request would go out.

I want the decision to be total rather than incremental. In mode 1 the bar is hidden, full stop, without looking at the list. In mode 2 I compute one boolean: is there any row whose account is the current user and whose status is 0. The bar is VISIBLE when that is true and GONE otherwise. This removes the dependence on row order and covers the no-match case in one place. The old nested branches for 1, 2 and 3 all hid the bar, so they collapse into the "otherwise" branch with no change for those statuses.

I could instead keep the loop and add a "found" flag plus a post-loop fallback. That leaves the last-row-wins overwrite in place and keeps two code paths that must agree. A single "any pending row" test is shorter and matches what the bar is for: you can act only if something is waiting on you.

For the window before the reply arrives, in modes 1 and 2 I hide the bar right in `initViews`, just after the view is looked up. `type` is already read from the Intent before `initViews` runs in `onCreate`, so the check is safe there. I extend the comment in `onCreate` to say that `initViews` now also relies on `type`. For any other mode value, the layout default stays as it is today during loading and after a successful load. Those modes never hid or showed the bar, and nothing I know of passes them on purpose, so I leave them alone.

On load failure I hide the bar in both `onFailure` and `OnErrorResult`, regardless of mode. The detail is hidden, so there is nothing to act on. The comment that says both callbacks differ only in the toast text is still accurate, but I widen it to mention the bar.

Nothing else moves. `initButton` is still called after `list` is refilled in `onSuccess`, as that callback's comment requires. The request bodies, the status codes 1, 2 and 3, the transfer checks in `DialogDelOrNot` and the result stamp in `updateView` stay exactly as they are. The two list fragments that launch this screen keep passing the same extras and see the same result code.

Examples under the new lines. Mode 1, current user absent from `list`: before, the bar is left at its default; after, it is GONE. Mode 2, current user rows [0, 3]: before, GONE because status 3 comes last; after, VISIBLE because a pending row exists. Mode 2, rows [1] only: GONE both before and after. Mode 2, request fails: before, the bar keeps its layout default; after, it is explicitly GONE.

A test should pin down four things. In mode 1 the bar is gone whether or not the user is in the list. In mode 2 the outcome does not depend on row order. In mode 2 the bar is gone when the user has no row. After either failure callback the bar is gone. It is also worth checking that an empty `list` in mode 2 hides the bar instead of leaving it untouched, because the old `list.size()!=0` guard skipped everything in that case.

@@ -86,8 +86,9 @@
 	private TextView no_data;
 	private ScrollView view_scroll;
 	/**
-	 * Screen mode from the Intent, defaulting to 0. Mode 1 hides the action bar and shows the
-	 * result stamp; mode 2 lets a pending approver act. Other values do neither.
+	 * Screen mode from the Intent, defaulting to 0. Mode 1 never shows the action bar and shows
+	 * the result stamp; mode 2 shows the action bar only while the current user has a pending
+	 * approver row. Other values leave the action bar at the layout default unless loading fails.
 	 */
 	private int type;
 	@Override
@@ -95,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_baoxiao_caigou);
 		// obj and type must be read before initViews, because initViews calls obj.getType() to
-		// choose the adapter mode.
+		// choose the adapter mode and reads type to hide the action bar until the detail loads.
 		obj=(MyDoObject) getIntent().getSerializableExtra("obj");
 		type=getIntent().getIntExtra("type", 0);
 		initToolBar();
@@ -140,6 +141,11 @@
 		result_et=(TextView) findViewById(R.id.result_et);
 
 		show_do_layout=(LinearLayout) findViewById(R.id.show_do_layout);
+		// In modes 1 and 2 the action bar stays hidden until the detail has loaded and initButton
+		// has found a pending row for the current user.
+		if(type==1||type==2){
+			show_do_layout.setVisibility(View.GONE);
+		}
 		
 		agree_bt=(Button) findViewById(R.id.agree_bt);
 		agree_bt.setOnClickListener(this);
@@ -191,11 +197,12 @@
 		}
 		@Override
 		public void onFailure(CharSequence failure) {
-			// Failure and network error both hide the detail and show the empty view; only the
-			// toast text differs.
+			// Failure and network error both hide the detail and the action bar and show the
+			// empty view; only the toast text differs.
 			hideProgressDialog();
 			no_data.setVisibility(View.VISIBLE);
 			view_scroll.setVisibility(View.GONE);
+			show_do_layout.setVisibility(View.GONE);
 			Util.sendToast("操作失败！");
 		}
 		@Override
@@ -203,38 +210,31 @@
 			hideProgressDialog();
 			no_data.setVisibility(View.VISIBLE);
 			view_scroll.setVisibility(View.GONE);
+			show_do_layout.setVisibility(View.GONE);
 			Util.sendToast("网络异常！");
 		}
 	};
 	
 	/**
-	 * Looks for approver rows whose account equals the current user id. In mode 1 the action bar
-	 * is hidden. In mode 2 it shows only for status 0 (pending) and hides for 1, 2 or 3. If
-	 * several rows match, the last one decides. If none match, the layout's default visibility
-	 * stays.
+	 * In mode 1 the action bar is always hidden. In mode 2 it shows only if some approver row
+	 * whose account equals the current user id has status 0 (pending), whatever the row order;
+	 * otherwise, including when the user has no row at all, it is hidden. Other modes leave it
+	 * unchanged.
 	 */
 	protected void initButton() {
-		if(list.size()!=0){
+		if(type==1){
+			show_do_layout.setVisibility(View.GONE);
+		}else if(type==2){
+			boolean pending=false;
+			String currUserId=PrefName.getCurrUserId();
 			for(int i=0;i<list.size();i++){
-				if(PrefName.getCurrUserId().equals(list.get(i).getAccount())){
-					int sts=list.get(i).getStatus();
-					if(type==1){
-						show_do_layout.setVisibility(View.GONE);
-					}else if(type==2){
-						if(sts==0){//待处理  
-							show_do_layout.setVisibility(View.VISIBLE);
-						}else{//已处理  通过 驳回
-							if(sts==1){
-								show_do_layout.setVisibility(View.GONE);
-							}else if(sts==2){
-								show_do_layout.setVisibility(View.GONE);
-							}else if(sts==3){
-								show_do_layout.setVisibility(View.GONE);
-							}
-						}
-					}
+				ApproverListObject approver=list.get(i);
+				if(currUserId.equals(approver.getAccount())&&approver.getStatus()==0){//待处理
+					pending=true;
+					break;
 				}
 			}
+			show_do_layout.setVisibility(pending?View.VISIBLE:View.GONE);
 		}
 	}
 	@Override
